The sort and filter list can only change its highlighted row when the user taps one. In sort mode it always opens on the item whose value is 1, even if the screen already uses another order, and a tap on that wrongly highlighted row reports nothing. In filter mode there is no way to show an earlier choice, or to go back to no choice. Let the owning screen set the current pick from code, using the same name and type it gets from the callback, without this being reported back as a pick. Taps should keep reporting as they do now.

The adapter keeps its pick in two private fields, selectedValue and selectedName, and in these lines the only code that writes them after construction is the click handler. selectedValue starts at 1, so in sort mode the row with value 1 is highlighted until somebody taps another. The setters here cover the mode and the text colour, but nothing covers the pick itself. A screen that already knows which order is active therefore has no way to say so.

This is more than a cosmetic gap, because the handler compares the tapped row with the same field. Take sort rows with values 1, 2 and 3, on a screen whose data is really ordered by 3. Today the row with value 1 is highlighted. If the user taps it to go back to that order, the test selectedValue != filterSortVo.getValue() is 1 != 1, which is false, so the callback is not called and the list stays ordered by 3. The user has to tap some other row first. Filter mode has the matching problem: an earlier choice cannot be shown, and once a name has been tapped nothing can take the highlight off again.

I want one public method that takes the pair OrderCallBack already hands out, a name and an int type. A screen can then keep what setOrderValue gave it and pass it straight back. Separate setters for the name and the value would follow the two modes, but the field comment says both fields follow the latest pick, and two setters would make it easy to update only one of them. Accepting just a starting value in the constructor would not help a screen that clears or changes its order while the list is alive.

The new setSelectedOrder does not look at isSort. It stores both values whatever the mode, so it works whether it is called before or after setIsSort. It returns early only when both the value and the name already match, which spares a full redraw for a screen that reapplies the same pick each time it opens. It does not call the callback: the caller already knows the pick, and reporting it back could make the screen load its data a second time or loop.

With that in place, setSelectedOrder("Price", 3) on the rows above leaves selectedValue at 3 and redraws, so the row with value 3 is highlighted. A tap on the row with value 1 now compares 3 with 1, finds a difference, and calls the callback with that row's name and 1. Without such a call selectedValue still starts at 1, so a screen that never uses the method sees the same highlight as today.

Both branches of the handler can go through the same method, since each one writes the two fields and then calls notifyDataSetChanged. Their own conditions stay, because in sort mode only the value decides whether a tap is a change. Whenever one of those conditions holds, at least one field differs, so the early return can never swallow a real tap. The callback still comes after the redraw request and still reads selectedValue, which by then is the row's value in sort mode and -1 in filter mode.

Clearing in filter mode needs a way to say "no name", and null is the natural one. The binding calls selectedName.equals(...), which would throw on null, so it has to become TextUtils.equals, the comparison the filter branch of the handler already uses. For any non-null selectedName the two give the same answer. There is one side effect: a row whose own name is null can now be tapped in filter mode and shown as selected, where today the next binding would fail.

FilterOrderView creates this adapter and sets its mode, colour and callback, and all of those calls keep working; it still has to pass a known pick along before users see a difference. A test should pin down the value 3 case, including the later tap on value 1, that setSelectedOrder never invokes the callback, that a null name leaves named filter rows unselected, and that a filter tap still reports -1.

@@ -26,13 +26,13 @@
 
     private boolean isSort;
     /**
-     * Starts at 1, so in sort mode the item whose value is 1 shows selected before any tap; a
-     * filter-mode tap sets it to -1.
+     * Starts at 1, so in sort mode the item whose value is 1 shows selected until a tap or
+     * setSelectedOrder picks another; a filter-mode tap sets it to -1.
      */
     private int selectedValue = 1;//排序id
     /**
      * Compared with item names in filter mode; sort-mode taps update it too, so both fields follow
-     * the latest pick.
+     * the latest pick. Null after setSelectedOrder has cleared the pick.
      */
     private String selectedName = ""; //筛选器名称
     private OrderCallBack callback;
@@ -49,6 +49,22 @@
         this.isSort = isSort;
     }
 
+    /**
+     * Moves the selection from code, for example to show a pick made earlier. Takes the same pair
+     * that OrderCallBack receives: name and value in sort mode, name and -1 in filter mode. The
+     * callback is not called, because the caller already knows the pick. To show no pick, pass a
+     * null name in filter mode, or a value that no row has in sort mode.
+     */
+    public void setSelectedOrder(String name, int type) {
+        if (selectedValue == type && TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        selectedValue = type;
+        // Redraws all rows so the previous pick loses its selected state.
+        notifyDataSetChanged();
+    }
+
     public void setTextColor(ColorStateList colorStateList) {
         this.textColor = colorStateList;
     }
@@ -60,7 +76,7 @@
         if (isSort) {
             textView.setSelected(selectedValue == filterSortVo.getValue());
         } else {
-            textView.setSelected(selectedName.equals(filterSortVo.getName()));
+            textView.setSelected(TextUtils.equals(selectedName, filterSortVo.getName()));
         }
         textView.setText(filterSortVo.getName());
         textView.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +84,15 @@
             public void onClick(View view) {
                 if (isSort) {//排序
                     if (selectedValue != filterSortVo.getValue()) {
-                        selectedValue = filterSortVo.getValue();
-                        selectedName = filterSortVo.getName();
-                        // Redraws all rows so the previous pick loses its selected state.
-                        notifyDataSetChanged();
+                        setSelectedOrder(filterSortVo.getName(), filterSortVo.getValue());
                         if (callback != null) {
                             callback.setOrderValue(filterSortVo.getName(), selectedValue);
                         }
                     }
                 } else {// 筛选器
                     if (!TextUtils.equals(selectedName, filterSortVo.getName())) {
-                        selectedName = filterSortVo.getName();
                         // -1 is what the callback receives as its type in filter mode.
-                        selectedValue = -1;
-                        notifyDataSetChanged();
+                        setSelectedOrder(filterSortVo.getName(), -1);
                         if (callback != null) {
                             callback.setOrderValue(filterSortVo.getName(), selectedValue);
                         }
